A single tracking event can describe two different tasks. The exposure, click and error reports each read `resultBean` more than once, so if it returns another bean partway through, the widget code can come from one task and the page, scene and progress from another. The click report is most exposed, because it opens the URL in between. Each report should describe one task throughout, the one current when the report starts. The popup-or-entrance choice, now spelled out three times, should be decided in one place. Event names, attribute keys and launch order must stay unchanged.

The three reports in `BaseTaskAdapter` all draw on `resultBean`, but none of them settles on one bean. `reportShown` and `onClick` each store it in a local `bean` and derive the widget code from that local. They then call `addCommonAttrs(map)`, which ignores the local and reads `resultBean` again. `reportError` has no local at all: it reads the property once for the log line and three more times for the component type and the two scenes.

That is harmless as long as the property keeps returning the same object. The property belongs to the subclasses, though, and nothing in this class requires it to be stable. `EntityTaskAdapter` and `MapTaskAdapter` both extend this class, and I still have to check how each of them supplies its bean. A listener whose task data gets refreshed is a plausible case, and the base class should not depend on the answer.

`onClick` has the widest gap. It takes `bean`, logs, calls `LoginWebLauncher.openUrl`, and only afterwards reaches `addCommonAttrs`. Opening a page is probably the action most likely to set off a refresh of task state. Suppose the clicked bean is a `DIALOG` with scene "home", and during the launch `resultBean` starts returning a non-dialog bean with scene "mine". The present code sends "market_grow_task_popup" as the widget code, because `componentType` comes from the local, but it sends "mine" as `scenename`, because that comes from the second read. The event then describes a task that never existed. With one bean per report, the same click sends "market_grow_task_popup" together with "home".

`reportError` can go wrong in the same way on a smaller scale. If the property changes after `componentType` has been put in the map, the type's value belongs to the first bean while `sceneNameEn` and `scenename` belong to the second. Someone reading the error events would look for a failing combination of type and scene that no task ever had.

The second weakness sits in the same lines. The rule that `DIALOG` means "market_grow_task_popup" and everything else means "market_grow_task_entrance" is written out twice in `reportShown`, once for the code and once for the name, and a third time in `onClick`. A comment has to explain that the name always equals the code. If one copy were changed without the others, exposures and clicks would stop matching for the same widget, and the compiler would not notice.

I want to solve both together with a small private inner class, `TrackedTask`, that reads `resultBean` once when it is created and offers `widgetCode` for that bean. `reportShown` and `onClick` create one at the start and hand it to `addCommonAttrs`. The narrower option is to pass the bean to `addCommonAttrs` and write a separate helper for the widget code. That would work too, but each caller would then have to give the same bean to both helpers, which is the very pairing that goes wrong today. Keeping the bean and its widget code in one object removes that chance.

Another option is to build the whole attribute map before opening the URL, which would also shorten the window. I reject it because the comment in `onClick` says the launch must not depend on building the tracking map. If parsing `styleData` failed before the launch, the user would tap and nothing would open. So `TrackedTask` only takes the reference when it is constructed, and `widgetCode` is a getter that is evaluated when asked for. In `onClick` that happens after `openUrl`, which is also when `componentType` is read today.

This does set a limit on the guarantee. Holding the reference protects against the property returning a different bean, not against somebody modifying the fields of the same bean while the report runs. Copying every field at the start would cover that as well, but it would move work ahead of the launch and tie this class to every field of the bean. I do not think the present code justifies that.

For `reportError` a plain local `bean` is enough. It needs neither the widget code nor the common attributes, so `TrackedTask` would add nothing there. The comment saying that it skips `addCommonAttrs` remains correct. In `reportShown` I keep `widgetName` as its own local, assigned from `widgetCode`, because `trackExpose` takes both a code and a name and the call reads more clearly with the two names. The comment beside it becomes shorter, since the equality is now plain from the assignment. The description at the top of the file should also state that each event takes the bean once.

When the bean stays the same, the results do not change. A `DIALOG` bean still yields "market_grow_task_popup" for an exposure, as both code and name, and for a click. A bean of type `UNKNOWN` still yields "market_grow_task_entrance", since the condition is the same comparison with `DIALOG`. The attribute keys are untouched, and the subclasses do not have to change: the new class and `addCommonAttrs` are both private, and the constructor still takes no arguments.

A test should use a small subclass whose `resultBean` returns a different bean on each read, and check that one exposure, one click and one error each carry values from a single bean. For the click, the switch should happen during the launch, and the test should also confirm that the URL is opened before the event is sent. A second pair of cases should fix the widget code for `DIALOG` and `UNKNOWN` in both exposures and clicks. `UbtTracker` and `LoginWebLauncher` are called directly here, so the test will probably need to intercept them with whatever mocking the project already uses.

@@ -2,7 +2,8 @@
  * Implements the tracking side of TaskListener on top of the resultBean that subclasses supply.
  * Exposure, click and error events each go to UbtTracker with a HashMap of attributes. Shown and
  * click events share addCommonAttrs, which reads the bean's params and its styleData through
- * MapDataParser. A click opens the URL before it is tracked.
+ * MapDataParser. Each event takes resultBean once and describes that bean throughout. A click
+ * opens the URL before it is tracked.
  */
 package com.cytavel.taskcenter.loader.listener
 
@@ -15,9 +16,27 @@
 
 abstract class BaseTaskAdapter : TaskListener {
 
+    /**
+     * The task that one exposure or click event is about. It reads resultBean once, when it is
+     * created, so the whole event describes that bean even if resultBean returns another one
+     * later.
+     */
+    private inner class TrackedTask {
+        val bean = resultBean
+
+        // DIALOG picks the popup code. Every other type, UNKNOWN included, picks the entrance
+        // code. It is worked out on demand, so creating a TrackedTask only takes the bean.
+        val widgetCode: String
+            get() = if (bean.componentType == ComponentType.DIALOG) {
+                "market_grow_task_popup"
+            } else {
+                "market_grow_task_entrance"
+            }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun addCommonAttrs(map: HashMap<String, String>) {
-        val bean = resultBean
+    private fun addCommonAttrs(map: HashMap<String, String>, task: TrackedTask) {
+        val bean = task.bean
         val data = MapDataParser(bean.styleData)
         val params = bean.params
         map["pageId"] = params.pageId
@@ -35,24 +54,13 @@
     }
 
     override fun reportShown() {
-        val bean = resultBean
-        logVerbose("onShowed: ${bean.styleUrl}")
+        val task = TrackedTask()
+        logVerbose("onShowed: ${task.bean.styleUrl}")
         val map = HashMap<String, String>()
-        val componentType = bean.componentType
-        // DIALOG picks the popup code. Every other type, UNKNOWN included, picks the entrance
-        // code.
-        val widgetCode = if (componentType == ComponentType.DIALOG) {
-            "market_grow_task_popup"
-        } else {
-            "market_grow_task_entrance"
-        }
-        // The same test is used here, so the name always equals the code.
-        val widgetName = if (componentType == ComponentType.DIALOG) {
-            "market_grow_task_popup"
-        } else {
-            "market_grow_task_entrance"
-        }
-        addCommonAttrs(map)
+        val widgetCode = task.widgetCode
+        // The name always equals the code.
+        val widgetName = widgetCode
+        addCommonAttrs(map, task)
         UbtTracker.trackExpose(
             "market",
             "component_default_page",
@@ -63,13 +71,14 @@
     }
 
     override fun reportError(code: Int, message: String?) {
-        logVerbose("traceCustomer: ${resultBean.styleUrl} >> $code: $message")
+        val bean = resultBean
+        logVerbose("traceCustomer: ${bean.styleUrl} >> $code: $message")
         val map = HashMap<String, String>()
         // The error event skips addCommonAttrs. It sends only the component type's value as a
         // string, the scenes, the code, and the message, with a null message sent as "".
-        map["componentType"] = resultBean.componentType.value.toString()
-        map["sceneNameEn"] = resultBean.params.subScene
-        map["scenename"] = resultBean.params.scene
+        map["componentType"] = bean.componentType.value.toString()
+        map["sceneNameEn"] = bean.params.subScene
+        map["scenename"] = bean.params.scene
         map["code"] = code.toString()
         map["message"] = message.orEmpty()
         UbtTracker.trackCustom(
@@ -81,18 +90,13 @@
     }
 
     override fun onClick(context: Context, url: String) {
-        val bean = resultBean
-        logVerbose("onClick: ${bean.styleUrl} >> ${url}")
+        val task = TrackedTask()
+        logVerbose("onClick: ${task.bean.styleUrl} >> ${url}")
         // The URL is opened first, so the launch does not depend on building the tracking map.
         LoginWebLauncher.openUrl(context, url)
         val map = HashMap<String, String>()
-        val componentType = bean.componentType
-        val widgetCode = if (componentType == ComponentType.DIALOG) {
-            "market_grow_task_popup"
-        } else {
-            "market_grow_task_entrance"
-        }
-        addCommonAttrs(map)
+        val widgetCode = task.widgetCode
+        addCommonAttrs(map, task)
         map["clickLink"] = url
         UbtTracker.trackClick(
             "market",
